When one library changes, for example after its content is rescanned, the cache offers only two ways to drop stale data: remove entries one at a time, knowing every category, folder and group, or empty the lists of every library. We want to forget a single library in one call, from both the TV and the phone side: its home row, video lists, folder contents, group lists and group video lists. Other libraries must keep theirs, even when their keys begin alike. Timelines, collections, single videos and phone recording groups stay untouched, so unrelated screens need not reload.

The cache can be emptied as a whole: the tail of clear() runs one clear method after another, for collection video lists, group video lists, group lists and timelines. What I need is the same idea narrowed to one library. A caller that knows one library is stale should not have to throw away the lists of all the others, and should not have to remember which categories and folders were opened in it either.

The cost of the present situation is easy to see from the program's side. VideoInfoFragment calls clearVideoListCache(), which takes no library, so the lists of every library go at once and each one probably has to be loaded again when its screen is next opened. I am not changing that caller here. What I want is for the cache to offer the narrower operation, so that such callers can move to it when it suits them.

The keys already carry the library, which is what makes this possible without new bookkeeping. getVideoListKey starts with the lower-cased library key and appends the category. getGroupVideoListKey and getGroupListKey start the same way, and the folder key puts the word "folder" in front. So everything stored for one library shares a known beginning, and walking the key set of each map and dropping the keys with that beginning is enough.

The catch is that the library key and the rest are joined with nothing between them. Today "Lib1" with "All" gives "lib1all", and "Lib10" with "All" gives "lib10all". If I looked for keys starting with "lib1", I would hit both, and forgetting Lib1 would also empty Lib10. Losing a cached list is only a reload, but it breaks the very promise of the feature, and it would do so silently.

So I first make the boundary visible. A small helper, getLibraryKeyPrefix, returns the lower-cased library key followed by a slash, and the key builders use it in place of the bare key. The two examples become "lib1/all" and "lib10/all". The prefix for Lib1 is "lib1/", which matches the first and not the second. The folder example, "Lib" with "F01", goes from "folderlibf01" to "folderlib/f01", and its prefix is "folderlib/".

Changing the key text is safe because the builders are private and the keys go into in-memory maps. Callers pass a library and a category, folder id or group, never a finished key, and storing and reading go through the same builder. Lower-casing stays as it is, so a lookup that ignores case today still does. As a side benefit, a library "Lib1" with a category "0All" no longer lands on the same text, "lib10all", as "Lib10" with "All".

I considered nesting the maps, with an outer map by library and an inner one by category. That would make the clearing a single removal, but every put, get and remove would have to change, and so would any code that walks the values of a map, which the watch-ratio update probably does. The prefix keeps each map flat and limits the work to the key builders and one sweep.

I also considered asking the caller for a list of categories and folder ids and calling the existing remove methods in a loop. That only moves the problem: the caller does not know which folders or groups were cached, and any list of categories written down in a second place goes out of date. The maps themselves are the only reliable record of what is held, so the sweep belongs here.

The folder builder exists twice, once for a string key and once for a Library, with the same concatenation written out in both. If I added the slash to one and forgot the other, TV and phone folder keys would drift apart. I therefore let the Library overload call the string one, and give the folder prefix its own helper so that the sweep and the builder cannot disagree. A null folderId still throws, because folderId.toLowerCase is still called on it.

The phone recording groups need a little care. They use getGroupVideoListKey with an empty library part, so groupType 1 with "News" changes from "1news" to "/1news". Nothing is lost, since the put there uses the same builder, but the comment that states the key must follow. Those entries belong to no library, so I leave their map out of the sweep and say so in the new method's description.

For the public side I add clearLibraryCache in two overloads, one for each Library type that the file already deals with, and both pass getUniqueKey() to one private method. That method covers the TV and phone maps together. It is harmless when one side is empty, and it means that either overload forgets the library completely for the kinds it covers. The home row has one entry per library, so a plain remove with getHomeVideoListKey is enough there.

Timelines are the one library-bound kind I leave out. They are stored by library id, not by the unique key, as TimelineVideoLoader does with getId(), so no prefix of the unique key would find them. removeTimelineItemCache already takes that id and drops exactly one library's timeline, so a caller has a precise tool. Collection lists can mix libraries and single videos are kept by type and id, so neither is tied to a library key. The method's description states these limits so that nobody assumes more.

The sweep itself has to remove while it walks. Calling remove on the map inside a for-each over its keys would risk a ConcurrentModificationException, so I use the key set's Iterator and its own remove, which takes the entry out of the backing map. That needs one import. I prefer it to removeIf, which older Android releases probably lack. The maps are plain HashMaps, so the method is no safer across threads than the existing clears, and I do not try to change that here.

A test should store lists for libraries keyed "Lib1" and "Lib10" under the category "All", forget Lib1, and check that its list is gone while Lib10's is the same object as before. It should repeat this for folders, groups and group video lists, with the home row alongside, and through the phone overload for phone lists and folders. It should also check that a phone recording group under type 1 and "News" can still be read with "news" afterwards, and that forgetting a library with nothing cached does nothing.

@@ -20,6 +20,7 @@
 import com.zalvono.dsvideo.vos.video.GroupVo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -188,10 +189,10 @@
     }
 
     /**
-     * Plain concatenation with no separator, for example "Lib1" and "All" give "lib1all".
+     * The library prefix followed by the category, for example "Lib1" and "All" give "lib1/all".
      */
     private String getVideoListKey(String libraryKey, String videoCategory) {
-        return libraryKey.toLowerCase(Locale.US) + videoCategory.toLowerCase(Locale.US);
+        return getLibraryKeyPrefix(libraryKey) + videoCategory.toLowerCase(Locale.US);
     }
     
     //*****************   Collection video list  *****************
@@ -261,15 +262,21 @@
     }
 
     /**
-     * Builds the same string as the Library overload below, for example "Lib" and "F01" give
-     * "folderlibf01". A null folderId throws.
+     * Example: "Lib" and "F01" give "folderlib/f01". A null folderId throws.
      */
     private String getFolderKey(String libraryKey, String folderId) {
-        return "folder" + libraryKey.toLowerCase(Locale.US) + folderId.toLowerCase(Locale.US);
+        return getFolderKeyPrefix(libraryKey) + folderId.toLowerCase(Locale.US);
     }
 
     private String getFolderKey(Library library, String folderId) {
-        return "folder" + library.getUniqueKey().toLowerCase(Locale.US) + folderId.toLowerCase(Locale.US);
+        return getFolderKey(library.getUniqueKey(), folderId);
+    }
+
+    /**
+     * The part shared by all folder keys of one library, for example "folderlib/" for "Lib".
+     */
+    private String getFolderKeyPrefix(String libraryKey) {
+        return "folder" + getLibraryKeyPrefix(libraryKey);
     }
 
     //*****************   Video item  *****************
@@ -387,7 +394,7 @@
      */
     public void putGroupVideoListCache(int groupType, String groupTitle, com.zalvono.dsvideo.VideoItems videoItems) {
         // The library part is empty and the int is turned into text, so groupType 1 with "News"
-        // gives the key "1news".
+        // gives the key "/1news".
         mPhoneGroupVideoListCache.put(getGroupVideoListKey("", String.valueOf(groupType), groupTitle), videoItems);
     }
 
@@ -399,8 +406,11 @@
         return mPhoneGroupVideoListCache.get(getGroupVideoListKey("", String.valueOf(groupType), groupTitle));
     }
 
+    /**
+     * Only the library part is set off by a separator; group type and title are joined directly.
+     */
     private String getGroupVideoListKey(String libraryKey, String groupType, String groupTitle) {
-        return libraryKey.toLowerCase(Locale.US) + groupType.toLowerCase(Locale.US) + groupTitle.toLowerCase(Locale.US);
+        return getLibraryKeyPrefix(libraryKey) + groupType.toLowerCase(Locale.US) + groupTitle.toLowerCase(Locale.US);
     }
 
     //*****************   Group list  *****************
@@ -447,7 +457,7 @@
      * Same format as getVideoListKey, but the entries live in a separate map.
      */
     private String getGroupListKey(String libraryKey, String groupType) {
-        return libraryKey.toLowerCase(Locale.US) + groupType.toLowerCase(Locale.US);
+        return getLibraryKeyPrefix(libraryKey) + groupType.toLowerCase(Locale.US);
     }
 
     //*****************   Operations  *****************
@@ -518,4 +528,53 @@
         clearGroupListCache();
         clearTimelineItemCache();
     }
+
+    /**
+     * Forgets one library and leaves the others cached: its home row, video lists, folder contents,
+     * group lists and group video lists, in the TV and the phone maps alike.
+     * Timelines are keyed by library id, so use removeTimelineItemCache for those. Collections,
+     * single video items and phone recording groups are not tied to a library key and stay.
+     */
+    public void clearLibraryCache(Library library) {
+        clearLibraryCache(library.getUniqueKey());
+    }
+
+    /**
+     * Same as the TV overload, for a phone library.
+     */
+    public void clearLibraryCache(com.zalvono.dsvideo.vos.video.LibraryListVo.Library library) {
+        clearLibraryCache(library.getUniqueKey());
+    }
+
+    private void clearLibraryCache(String libraryKey) {
+        mHomePageVideoListCache.remove(getHomeVideoListKey(libraryKey));
+
+        String prefix = getLibraryKeyPrefix(libraryKey);
+        removeKeysWithPrefix(mVideoListCache, prefix);
+        removeKeysWithPrefix(mPhoneVideoListCache, prefix);
+        removeKeysWithPrefix(mGroupVideoListCache, prefix);
+        removeKeysWithPrefix(mGroupListCache, prefix);
+
+        String folderPrefix = getFolderKeyPrefix(libraryKey);
+        removeKeysWithPrefix(mFolderCache, folderPrefix);
+        removeKeysWithPrefix(mPhoneFolderCache, folderPrefix);
+    }
+
+    /**
+     * The separator marks where the library key ends, so that the prefix of "Lib1", "lib1/", does
+     * not match the keys of "Lib10".
+     */
+    private String getLibraryKeyPrefix(String libraryKey) {
+        return libraryKey.toLowerCase(Locale.US) + "/";
+    }
+
+    private void removeKeysWithPrefix(Map<String, ?> cache, String prefix) {
+        // Removing through the iterator keeps the walk over the key set valid.
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
 }
